The horizontal streak list forgets where the user was. Each time its row is bound again, for example after being scrolled off screen and back, the list jumps to its first item, even though the same streaks are shown. Anyone looking through older streaks loses their place for no visible reason.

Binding the same, unchanged streaks to a row again should leave the list where the user had scrolled it. A row that receives different streaks, or whose number of streak items has changed, should still start at the first item as it does today.

The position is lost because of how a bind works. updateComponents builds a new StreaksVerticalAdapter and a new LinearLayoutManager on every call. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item plus a pixel offset, so a brand new manager knows nothing about where the old one stood. The next layout therefore begins at item 0, whatever the user was looking at.

A rebind is an ordinary event for a holder in an outer list. The row scrolls away, gets recycled and is bound again, or the outer adapter announces a change and every row is bound afresh. StepActivityAdapter passes its own mStreaks field to updateComponents, so between refreshes the holder most likely receives the very same StreaksContent object each time. From the user's side nothing has changed, yet the list moves.

The most obvious alternative is to create the adapter and the layout manager once and keep them. That would preserve the position too, but it reverses a deliberate choice: the comment above the adapter says a fresh one guarantees that no item state carries over. It would also keep the position when a recycled holder receives entirely different streaks, so I would need a reset path anyway. I prefer to leave the rebuild alone and carry over one thing, the scroll position, on purpose.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other route is to ask for the first visible position, measure that child's offset and call scrollToPositionWithOffset. With a right-to-left arrangement like the one here, working out the offset by hand is easy to get wrong, while the manager already knows its own orientation and direction. The saved state is a Parcelable, so the only new import is android.os.Parcelable.

The position should only survive if it still means the same thing. My first condition is that the StreaksContent is the same object as at the last bind, which I remember in mBoundStreaks. I compare by reference because I don't want to assume anything about equality on that model. A new object counts as new streaks and starts at the first item, which is what happens today. The cost is that a refresh delivering an equal but newly created object also goes back to the start, and I accept that as the cautious side.

The second condition covers content that is changed in place. A position is just an index, so if an item is put in at the front, index 12 now points at what used to be index 11. Restoring would quietly show a different stretch of the list. I therefore also remember how many items the last bind had and only restore when the count is equal. I store that number in mBoundItemCount and do not ask the old adapter later, because the old adapter may hold the same list object and would then report the new size.

Order matters in two spots. The state has to be read before the new layout manager takes over the view, so I take it at the top of the rebuild, ahead of the new adapter. The restore has to wait until the new adapter has its data, because only then can the counts be compared. Putting it after notifyDataSetChanged is safe: the notification only schedules a layout, and onRestoreInstanceState stores the state for that coming layout and asks for one itself.

Take a list of 30 items that the user has scrolled until the anchor is item 12 with an offset of 40 pixels. Under the present lines a second call with the same object gives a manager without any state, and the list shows item 0 at its starting edge. With the new lines mBoundStreaks matches, the saved state holds 12 and 40, both counts are 30, and the new manager lays the list out from item 12 at that same offset.

Now suppose the same object has gained an item and has 31 when it is bound again. The state is still saved, since the reference matches, but 31 differs from the remembered 30, so it is dropped and the list starts at item 0 as it does now. On the very first bind mBoundStreaks is null, nothing is saved, and getLayoutManager is never asked for a manager that might not be there.

Some quieter cases work out without special handling. If two binds follow each other with no layout in between, the manager still holds the state it was given and hands it out again, so the position isn't lost on the way. If there are no items, or the list has not been laid out yet, the saved state has no valid anchor and restoring it has no effect. A list that sits at its first item simply comes back to its first item.

There is one limit I want to be plain about. The memory lives in the holder, so if the outer list picks a different holder instance for the row, that one begins at the first item. Solving that would mean keeping the state in the outer adapter and widening the contract between the two classes, which is more than this needs. The signature of updateComponents stays as it is, so the existing call in StepActivityAdapter compiles and works unchanged. The comments also need care: the one about the fresh adapter should name the exception, and the header and the method's Javadoc should state when the position is kept.

A test should bind a holder with enough items to scroll, lay it out, scroll, bind the same object again, lay it out and check that the first visible position and its offset are unchanged. Three more checks should expect the first item: a different StreaksContent with the same number of items, the same object with one item more, and the same object with one item fewer. Binding twice in a row before any layout, after a scroll, is worth a check as well, since it relies on the pending state being passed along.

@@ -4,10 +4,15 @@
  * then called for each bind and rebuilds the adapter, the layout manager and the touch listener
  * every time. The touch listener only changes whether the parent may intercept touches, so the
  * inner list and its scrolling parent share gestures.
+ *
+ * The scroll position of the inner list belongs to the layout manager and would be lost with it.
+ * It is therefore carried over to the new one, but only when the same streaks are bound again with
+ * the same number of items. In every other case the list starts at its first item.
  */
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,6 +43,16 @@
      * new one.
      */
     private RecyclerView.OnItemTouchListener mTouchListener;
+    /**
+     * The content shown by the last bind, or null before the first one. It is compared by
+     * reference, so a new object always counts as different streaks.
+     */
+    private StreaksContent mBoundStreaks;
+    /**
+     * The number of list items at the last bind. It is stored as a number because the content may
+     * be changed in place, and the old adapter would then report the new size.
+     */
+    private int mBoundItemCount;
 
     public StreaksViewHolder(Context context, View itemView) {
         super(itemView);
@@ -47,12 +62,20 @@
 
     /**
      * Counts are shown as plain numbers, so a current streak of 7 appears as "7".
+     *
+     * Binding the same object again keeps the list where the user scrolled it, as long as its
+     * number of items is unchanged. Otherwise the list starts at its first item.
      */
     public void updateComponents(StreaksContent streaks) {
         mCurrentStreak.setText(String.valueOf(streaks.getCurrentStreak()));
         mLongestStreak.setText(String.valueOf(streaks.getLongestStreak()));
 
-        // A fresh adapter on every call means no item state carries over between binds.
+        // This has to happen before the layout manager is replaced, because the old one holds the
+        // scroll position.
+        Parcelable scrollState = saveScrollState(streaks);
+
+        // A fresh adapter on every call means no item state carries over between binds. Only the
+        // scroll position does, through scrollState.
         mStreaksAdapter = new StreaksVerticalAdapter(mContext);
         // Horizontal, reversed layout with vertical scrolling disabled
         LinearLayoutManager layoutManagerHorizontal = new LinearLayoutManager(mContext) {
@@ -120,5 +143,36 @@
         mStreaksAdapter.setDataSource(streaks.getStreaks());
         mStreaksAdapter.setStreakColor(streaks.getStreakColor());
         mStreaksAdapter.notifyDataSetChanged();
+
+        // The item count is only known now that the adapter has its data.
+        restoreScrollState(layoutManagerHorizontal, scrollState);
+        mBoundStreaks = streaks;
+        mBoundItemCount = mStreaksAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the scroll position of the list if it already shows the given streaks, or null if
+     * the list should start at its first item.
+     */
+    private Parcelable saveScrollState(StreaksContent streaks) {
+        if (streaks != mBoundStreaks) {
+            // Either the first bind, or a recycled holder that receives other streaks.
+            return null;
+        }
+        return mStreaksRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the new layout manager, which applies it in its next layout.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        // The saved position is an index. With items added or taken away it could point at a
+        // different streak, so it is dropped in that case.
+        if (mStreaksAdapter.getItemCount() == mBoundItemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
